The game guide response is parsed and checked on the Android main thread, so a large or slow reply holds up the UI just when a screen is waiting for it. Do that work in the background and use the main thread only to hand over the result. Callers should need no change: success still means a non-null link_id, every other response still ends in the error callback, and callbacks still arrive on the main thread. A response rejected for missing data or a missing link_id should carry a clear reason and trigger the error callback once.

Today the chain goes from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), and the observer receives the raw String. Everything inside onNext therefore runs on the main thread: the Log.i of the body, the creation of a Gson, the fromJson call and the link_id check. Only the request benefits from the io scheduler. The cost grows with the size of the body, and it falls on the thread that draws the UI, although none of this work touches a view.

The remedy is to put the conversion between the two scheduler calls. A map step placed before observeOn works on the thread that delivers the body, which is the io thread, assuming the Retrofit adapter makes its call synchronously, as it probably does. Even if it delivered from an HTTP thread of its own, the parsing would still be off the main thread. The observer then becomes an Observer of GameGuideResponseBean and has nothing left to decode. I could start a thread from onNext and post back instead, but that would rebuild by hand what the chain already provides.

I also want the success rule to move with the parsing. If only fromJson moved, onNext would still have to choose between loadData and errorCallBack, and the definition of a good response would be split over two threads. With one private method, parseGameGuide, a bean either comes out fit for loadData or an exception comes out. An exception thrown inside map goes to onError, and the header comment already says that transport errors end in errorCallBack, so rejected bodies join that same route.

Take a body whose data object has a null link_id. Under the present lines it is parsed on the main thread, the comparison with null is true, and errorCallBack is called from inside the try. Under the new lines parseGameGuide throws an IllegalStateException saying "Game guide response has no link_id", map passes it on, and the listener gets errorCallBack on the main thread. There is a small gain here: at present, if errorCallBack itself throws in that branch, the surrounding catch calls it a second time. With the rejection raised before the observer, that repeat is gone.

An empty body is the other case worth following. Gson returns null for an empty string, so today getData() is called on a null reference, and the resulting NullPointerException is what leads to errorCallBack. The outcome is right, but the exception says nothing about the response. The new method tests the bean and its data first and throws with "Game guide response has no data". Malformed JSON needs no test of its own, because fromJson throws and map forwards the failure. A good body reaches loadData with the same bean as before.

The try in onNext has to stay, even though parsing has left it. It also covers loadData, so a listener that fails while showing the guide currently gets errorCallBack instead of letting the exception escape on the main thread. Dropping the catch would change that for callers, which is not the aim here. The null test on the listener stays for the same reason, and the comment there should now say that the catch is only about loadData.

As for callers, HomeTempDialogUtils creates the model and passes an anonymous listener to setIGameGuideModelListener. The signature does not change, so that code compiles as it is. A dialog helper probably touches views in its callbacks, which is why observeOn must remain in the chain, after map. The header comment describes which thread does what and the comment above the chain describes where parsing happens, so both need to be brought into line.

A test should replace the io and main schedulers with distinguishable ones and pin down that loadData arrives on the main one. It should feed a body with a link_id, one with a null link_id, one without data, an empty one and a malformed one, expecting one loadData for the first and exactly one errorCallBack for each of the others. A last case should have loadData throw and expect errorCallBack to follow, since that behaviour is easy to lose in this move.

@@ -1,9 +1,9 @@
 /*
  * Fetches the game guide as a raw string, parses it with Gson and reports the outcome to the
- * listener. The request starts as soon as setIGameGuideModelListener is called. The network call
- * runs on the io scheduler, and the callbacks arrive on the Android main thread. A response counts
- * as success only when its data carries a non-null link_id. A null link_id, a parse failure and a
- * transport error all end in errorCallBack.
+ * listener. The request starts as soon as setIGameGuideModelListener is called. The network call,
+ * the parsing and the link_id check run on the io scheduler, and only the callbacks arrive on the
+ * Android main thread. A response counts as success only when its data carries a non-null link_id.
+ * Missing data, a null link_id, a parse failure and a transport error all end in errorCallBack.
  */
 package com.dalridex.model;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class IGameGuideModelImpl implements IGameGuideModel {
@@ -25,27 +26,26 @@
 
     @Override
     public void setIGameGuideModelListener(final IGameGuideModelListener iGameGuideModelListener) {
-        // Uses the string Retrofit holder, so JSON parsing happens inside onNext, where the try
-        // block catches its failures.
-        NetUtils.getRetrofitSTRINGTokenHolder().create(GetGameGuideService.class).getGameGuideService().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // Uses the string Retrofit holder, so JSON parsing happens in the map step. That step sits
+        // before observeOn to stay off the main thread, and whatever it throws reaches onError.
+        NetUtils.getRetrofitSTRINGTokenHolder().create(GetGameGuideService.class).getGameGuideService().subscribeOn(Schedulers.io()).map(new Function<String, GameGuideResponseBean>() {
+            @Override
+            public GameGuideResponseBean apply(String s) throws Exception {
+                return parseGameGuide(s);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GameGuideResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(GameGuideResponseBean gameGuideResponseBean) {
                 try {
-                    Log.i(TAG, s);
-                    GameGuideResponseBean gameGuideResponseBean = new Gson().fromJson(s, GameGuideResponseBean.class);
                     if (iGameGuideModelListener != null) {
-                        // If getData() returns null, this line throws, and the catch below turns
-                        // that into errorCallBack.
-                        if (gameGuideResponseBean.getData().getLink_id() == null) {
-                            iGameGuideModelListener.errorCallBack();
-                        } else {
-                            iGameGuideModelListener.loadData(gameGuideResponseBean);
-                        }
+                        // parseGameGuide has already checked data and link_id, so the catch below
+                        // only sees failures of loadData itself.
+                        iGameGuideModelListener.loadData(gameGuideResponseBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,4 +70,18 @@
         });
 
     }
+
+    // Called off the main thread. Throws for every response that must not count as success, so
+    // that the observer only ever receives a usable bean.
+    private GameGuideResponseBean parseGameGuide(String s) {
+        Log.i(TAG, s);
+        GameGuideResponseBean gameGuideResponseBean = new Gson().fromJson(s, GameGuideResponseBean.class);
+        if (gameGuideResponseBean == null || gameGuideResponseBean.getData() == null) {
+            throw new IllegalStateException("Game guide response has no data");
+        }
+        if (gameGuideResponseBean.getData().getLink_id() == null) {
+            throw new IllegalStateException("Game guide response has no link_id");
+        }
+        return gameGuideResponseBean;
+    }
 }
